The change-PIN form checks the current password and the new PIN as soon as those fields lose focus, but the confirm field gets no such check. A user who mistypes the confirmation only learns about it on pressing Done or on submitting, when the error finally appears. The confirm field should report a mismatch with the new PIN when it loses focus, like the other two fields do. Its verdict must match the rule used at submit time, so that a value accepted on focus loss is never rejected on submit.

Today the shared focusListener switches on the view id and handles only two cases. The currentPasswordInput case runs validateCurrentPassword and the newPinInput case runs validateNewPin. In onCreateView only currentPinField and newPinField are given that listener, and the comments at both spots say so. The confirm field is checked only inside validatePin, which runs from validateAndSubmit and from the confirm field's Enter or Done editor action. So if the user types "1234" as the new PIN, then "1243" as the confirmation and taps elsewhere, nothing is shown. The error appears only once they try to submit.

The smallest change that fits the existing pattern has three parts. I give the confirm field its own validator. I add a case for confirmPinInput to the focus switch. I attach focusListener to confirmPinField in onCreateView. The editor-action path on the confirm field stays as it is, because it already runs the full validatePin chain and submits on success.

The validator needs care about trimming. validateCurrentPassword and validateNewPin both trim, but validatePin does not. Its javadoc gives the example that a confirm of "1234 " fails against "1234" because of the trailing space. If the new focus check trimmed, "1234 " would clear the error on focus loss and then be rejected on submit, which is the disagreement the task rules out. So validateConfirmPin compares the raw strings with equals, exactly as validatePin does. It also uses the same error key, pinformnewpinconfirmalert, with the same fallback as validatePin. That way the text shown on focus loss is identical to the text shown on submit. I do not invent a new resource for the fallback.

I considered showing nothing while the confirm field is empty, so that merely tabbing through it does not flag an error. That has a cost, though. An error left over from an earlier mismatch would stay on screen after the user clears the field. It would also differ from validatePin, which treats an empty confirmation as a mismatch whenever the current password and new PIN pass their length checks. Keeping the two rules identical is simpler and more honest. An empty confirm against a non-empty new PIN shows the error, and an empty confirm against an empty new PIN clears it. In the second case validateNewPin flags the new field once that field loses focus.

Here are two examples under the new lines. With new "1234" and confirm "1234", losing focus on the confirm field calls confirmLayout.setError(null). With new "1234" and confirm "1234 ", it sets the pinformnewpinconfirmalert error. Under the present lines neither focus loss does anything. The like-for-like check wraps its body in try/catch and prints the stack trace, matching the other single-field validators. The focus listener also catches and prints, so a missing view cannot crash the focus check.

Several comments become false and must be mended. The focusListener javadoc says only two fields carry the listener. The onCreateView comment says only the current and new fields get focus checks and that the confirm field is checked only through validatePin. The validatePin javadoc says that, unlike the other validators, it does not trim, and that is no longer true of every other validator. It should now say it differs from the current and new field checks.

One edge case I leave alone: the user edits the new PIN after the confirmation already matched. The confirm error will not refresh until the confirm field loses focus again or the form is submitted. Submission still runs validatePin, so no mismatched confirmation can be sent. Chaining a confirm check from validateNewPin would widen the change beyond what is asked.

For callers nothing changes in signature. The new method is public, like the other single-field validators, and validateAndSubmit, finishWithSuccess, setListener and setMode keep their behaviour. A test should pin down several cases. A trailing space in the confirmation sets the error on focus loss and is also rejected by validateAndSubmit. Identical values clear the error. Gaining focus on the confirm field does not trigger the check.

@@ -92,8 +92,9 @@
 
     /**
      * On focus loss it dispatches by view id. The current field, found by the currentPasswordInput
-     * id, runs validateCurrentPassword and the new PIN field runs validateNewPin. Only these two
-     * fields carry this listener, and exceptions are printed.
+     * id, runs validateCurrentPassword, the new PIN field runs validateNewPin and the confirm field
+     * runs validateConfirmPin. Only these three fields carry this listener, and exceptions are
+     * printed.
      */
     View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -109,6 +110,10 @@
 
                         case AppIds.newPinInput:
                             validateNewPin();
+                            break;
+
+                        case AppIds.confirmPinInput:
+                            validateConfirmPin();
                             break;
                     }
                 }
@@ -233,6 +238,26 @@
     }
 
     /**
+     * Validate that the confirm field matches the new pin field. Like validatePin it compares the
+     * values untrimmed and uses the same error text, so the result shown on focus loss agrees
+     * with the check made on submit.
+     */
+    public void validateConfirmPin() {
+        // New "1234" with confirm "1234" clears the error, while confirm "1234 " sets the
+        // pinformnewpinconfirmalert error because of its trailing space.
+        try {
+            String confirm = confirmPinField.getText().toString();
+            if (!confirm.equals(newPinField.getText().toString())) {
+                confirmLayout.setError(strings.getStringOrDefault("pinformnewpinconfirmalert", ""));
+            } else {
+                confirmLayout.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Validate entered values and if valid, submit to the server
      */
     public boolean validateAndSubmit() {
@@ -254,7 +279,8 @@
 
     /**
      * Checks the fields in order, clearing each passed check's error and stopping at the first
-     * failure, whose layout gets the error text. Unlike the other validators it does not trim. For
+     * failure, whose layout gets the error text. Unlike the current and new field checks it does
+     * not trim, and validateConfirmPin compares the same way. For
      * example, current "pass12" and new "1234" pass, but a confirm of "1234 " fails on its
      * trailing space.
      */
@@ -343,10 +369,11 @@
         newLayout = (TextInputLayout) v.findViewById(AppIds.newPinLayout);
         confirmLayout = (TextInputLayout) v.findViewById(AppIds.confirmPinLayout);
 
-        // Only the current and new fields get focus checks; the confirm field is checked through
-        // validatePin.
+        // All three fields get focus checks; the confirm field is also checked through
+        // validatePin on submit.
         currentPinField.setOnFocusChangeListener(focusListener);
         newPinField.setOnFocusChangeListener(focusListener);
+        confirmPinField.setOnFocusChangeListener(focusListener);
 
         
          // Called after all three layouts are bound, since applyHints null-checks each one.
